Opening a video folder always stamps the overlay drawable onto the shared media builder, and nothing ever takes it off again. An image folder opened afterwards is therefore built with the video overlay, and a host screen has no way to turn the overlay off. Video grids should still show the overlay by default. Hosts should be able to switch it off, and non-video grids should never carry it.

When a folder row is tapped, `onItemRemoved` takes `controller.mediaConfig`, fills in listeners and selection settings, and builds a new adapter from it. The comment above that code says the builder is reused for every folder open, so anything set on it stays set. The overlay block is the only place where `bitmapImage` is written, and it runs only when `mediaType` is `VIDEO`. No branch ever resets it. So the first video folder leaves the decoded `Drawables.overlay` bitmap, plus scale 0.5f and gravity 13, on the builder. Every later `build()` picks that up, including builds for image folders. There is also no way for the embedding screen to decline the overlay, even for video.

I want two things. The first is a switch on the listener, on by default, that decides whether video folders get the overlay. The second is that every other path clears `bitmapImage` on the builder before `build()`. The switch is a private boolean with a getter and a setter on `FolderClickListener`. The presenter creates this listener with `new FolderClickListener(this)`, so that call still compiles, and with the default it keeps today's video behaviour. A host that wants no overlay can call `setShowVideoOverlay(false)` on the listener it holds.

I considered clearing the overlay inside the presenter wherever `mediaType` changes. That would spread the fix over code whose paths I would still have to trace. The stale state exists only because this method writes to the shared builder, so the cleanup belongs right next to that write. Clearing only `bitmapImage` and leaving width, height, gravity and scale alone should be enough. Without an image those values probably have nothing to act on, though I still have to check how the builder treats a null bitmap. If it turns out to need the other fields reset too, they can join the same else branch.

Take a video folder opened first and an image folder opened next. Today the image build gets `bitmapImage` set to the decoded overlay, still at scale 0.5f and gravity 13. With the new branch, the image open sets `bitmapImage` to null before `build()`, so the grid has no overlay. With the default switch, a video open still decodes the bitmap and sets -1, -1, 13 and 0.5f exactly as now. After `setShowVideoOverlay(false)`, a video open also takes the else branch and builds with a null bitmap. The method still does nothing at all when `controller.view` is null, so the switch and the clearing both apply only to folders that actually open.

A test should open a video folder and then an image folder against the same builder, and check that `bitmapImage` is null at the second build. It should also check that a default video open still carries the overlay with scale 0.5f, and that turning the switch off leaves a video build without a bitmap. The comment above the overlay block now describes the switch and the clearing, so it stays accurate.

@@ -20,6 +20,17 @@
     public FolderClickListener(MediaPickerPresenter controller1) {
         controller = controller1;
     }
+
+    // When false, video folders open without the overlay drawable. Defaults to true.
+    private boolean showVideoOverlay = true;
+
+    public boolean isShowVideoOverlay() {
+        return showVideoOverlay;
+    }
+
+    public void setShowVideoOverlay(boolean show) {
+        showVideoOverlay = show;
+    }
     @Override
     public void onItemRemoved(int pos) {
         // When the presenter has no view, nothing happens, not even the folder position update.
@@ -39,9 +50,11 @@
             recyclerBuilder.selectionMode = selectionMode;
             recyclerBuilder.useSwipe = enableSelection;
 
-            // Only video folders put the overlay drawable on the builder; its width, height,
-            // gravity and scale values are passed through as given.
-            if (controller.mediaType == MediaPickerPresenter.MediaType.VIDEO) {
+            // Video folders put the overlay drawable on the builder unless showVideoOverlay is
+            // off; its width, height, gravity and scale values are passed through as given.
+            // Every other open clears the drawable, since the shared builder would otherwise
+            // keep the overlay left by an earlier video folder.
+            if (controller.mediaType == MediaPickerPresenter.MediaType.VIDEO && showVideoOverlay) {
                 Bitmap bitmap =   BitmapFactory.decodeResource(controller.contextRef.get().getResources(), Drawables.overlay);
 
                 recyclerBuilder.bitmapImage = bitmap;
@@ -49,6 +62,8 @@
                 recyclerBuilder.bitmapHeight = -1;
                 recyclerBuilder.bitmapGravity = 13;
                 recyclerBuilder.bitmapScale = 0.5f;
+            } else {
+                recyclerBuilder.bitmapImage = null;
             }
 
             // Each folder open builds a new adapter and overwrites the previous mediaAdapter
